Removing a chat from favorites can drop the wrong chat from the list. The chat is identified only by the list position captured when the user acts, and that position is applied when the server replies. If the list changes in between, a different chat disappears locally while the server removed the intended one. If the list has shrunk, the app can crash on the main thread. Removal should follow the chat the user picked, not an index. Callers that already hold the Dialog should be able to pass it directly, and existing position-based calls must keep working.

Today `removeFromFavorites` takes an `int position` and sends the request asynchronously. It does nothing with the position until `onResponse` runs with status "ok". Only then does it call `GlobalChat.favoriteListDialog.remove(position)`. The method's own javadoc admits the weakness: the position must still point at the same chat when the reply arrives. Nothing in the file enforces that.

The gap between the user's tap and the server's answer is a network round trip. During it the shared static list can change. Another remove can be confirmed, or `addToFavorites` can append a dialog at the end. Appending does not move earlier indices, but any removal does, and so would any rebuild of the list elsewhere in the app. There are two bad results. First, the index now points at a neighbouring chat, and that chat vanishes from the UI while the server removed another. Second, the index is now past the end, and `remove` throws `IndexOutOfBoundsException`. The surrounding catch only handles `NullPointerException | IOException`, so that exception escapes the Retrofit callback on the main thread.

Two concrete cases show this. Say the list holds [A, B, C]. The user removes B at position 1, and before that reply arrives a removal of A is confirmed, leaving [B, C]. With the present lines, B's reply runs `remove(1)` and drops C. The list shows [B], although the server now has only C as a favorite. With the new lines, B is resolved when the call is made and removed wherever it now sits, so the list becomes [C]. The second case is a double tap on a one-element list [A] at position 0. Both calls resolve to A. The first "ok" empties the list. With the present lines the second "ok" calls `remove(0)` on an empty list and crashes. With the new lines the second lookup finds nothing, the list stays empty, and only the toast shows.

The fix I want is to decide which chat is meant at the moment the call is made, because at that moment the caller's position is known to be valid. The position-based method will therefore look up the `Dialog` at `position` right away and hand it to a new overload, `removeFromFavorites(Context, Dialog, String, String)`. That overload does the request work the old method did. Callers that already hold the dialog can use it directly and skip the index. Some callers probably do, since one of them already reads `dialog.getId()` for the chat id. The existing int overload keeps its exact signature, so every current call that passes a position still compiles and gets the same request. Overload resolution is unambiguous, because an `int` argument cannot match `Dialog` and a `Dialog` or null cannot match `int`.

I considered a simpler option that the code itself suggests: keep the index and bounds-check it in the callback. That only stops the crash. It still removes the wrong neighbour in the reordering case, which is the more misleading failure because the UI then disagrees with the server without any error. I also considered deriving the entry from `fromChatId`. Callers are not consistent about which argument holds the dialog's own id, though: one passes `dialog.getId()` there and another passes an alternate id field. Resting on that would be a guess. Capturing the `Dialog` object avoids the question.

When the reply comes, I look for the captured dialog in the list. A match is either the same reference or an entry whose `getId()` equals the captured dialog's non-null id. The reference test covers the usual case. The id test covers the list being rebuilt with fresh `Dialog` objects in the meantime, probably after a refresh from the server, where the same chat comes back as a different object. I avoid `indexOf`/`remove(Object)`, because I do not know how `Dialog.equals` behaves, and a loose equals could pick the wrong entry again. The loop removes at most one entry, the first match, which mirrors the single `remove` of today.

Edge cases need deciding. A position outside the list at call time resolves to null. The request is still sent as before, since the server decides what to remove, but on "ok" nothing is removed locally. Today that case would crash on "ok", so this is strictly safer. If the dialog is no longer in the list when the reply comes, nothing is removed, and the adapter is not notified because there is nothing to redraw. The "removed from favorites" toast is still shown, because the server did confirm the removal. The "error" branch, the non-2xx branch and `onFailure` stay as they are and still never touch the list.

Threading stays simple. The lookup at call time happens on the caller's thread, which is the UI thread in the listeners that call this. The removal happens in `onResponse`, which Retrofit on Android delivers on the main thread, as the existing comment in the add path says. All access to the static list therefore stays on one thread, and the new helpers need no synchronization.

The helpers rely on `GlobalChat.favoriteListDialog` being a `List<Dialog>`. The file already calls `add(dialog)` and `remove(int)` on it, which strongly suggests an `ArrayList<Dialog>`, so `size()` and `get(int)` are probably available and typed. That should still be checked when compiling. If it is declared as a raw list, `get` would need a cast.

Comments must follow the behaviour. The header comment gains a sentence saying that removal targets the chat chosen at call time, not an index read later. The javadoc of the int overload currently warns that a different entry may be removed. It now has to say that the position is resolved immediately, and what an out-of-range position does. The new overload gets its own javadoc. The comment above the removal in the "ok" branch now describes the lookup instead of the index. Its point about removing before notifying still holds.

Nothing else a caller sees changes. The request arguments, headers, literals, toasts, log texts and the null-token `NullPointerException` stay the same. The token line still runs before any request is sent, and `dialogAt` has no side effects, so the order of effects is unchanged. `addToFavorites` is not involved.

A test should pin down four things. The reorder case: [A, B, C], resolve position 1, remove A, then deliver "ok", and C must remain. The shrink case: a second "ok" for an already removed entry must not throw, and must not notify the adapter. An out-of-range position at call time must not throw, either at call time or on reply. A rebuilt list holding a new `Dialog` with the same id must still lose that entry.

@@ -4,7 +4,8 @@
  * GlobalChat.favoriteListDialog list and its adapter in step with the server. Both methods read
  * language and token from UserPrefs, build a Bearer authorization header and enqueue the call, so
  * they return before the server answers. The list changes only when the JSON status is "ok". An
- * "error" status, a non-2xx code or a null body leaves it untouched.
+ * "error" status, a non-2xx code or a null body leaves it untouched. Removal targets the Dialog
+ * chosen when the call is made, never a list index read later when the reply arrives.
  */
 package app.sheet;
 
@@ -106,10 +107,22 @@
     }
 
     /**
-     * position is used as an index into GlobalChat.favoriteListDialog only when the reply arrives.
-     * It must still point at the same chat by then, or a different entry is removed.
+     * position is resolved against GlobalChat.favoriteListDialog right away, when the call is
+     * made, and the Dialog found there is the one removed once the server confirms. Changes to the
+     * list before the reply no longer make a different entry disappear. A position outside the
+     * list resolves to no Dialog: the request is still sent, but the list is left as it is.
      */
     public static void removeFromFavorites(Context context, int position, String toChatId, String fromChatId) {
+        removeFromFavorites(context, dialogAt(position), toChatId, fromChatId);
+    }
+
+    /**
+     * Sends the remove request and, when the server answers "ok", takes dialog out of
+     * GlobalChat.favoriteListDialog wherever it sits by then. The entry is matched by reference
+     * or by an equal non-null id. If dialog is null or no longer in the list, only the toast is
+     * shown.
+     */
+    public static void removeFromFavorites(Context context, Dialog dialog, String toChatId, String fromChatId) {
         String language = UserPrefs.getLanguage(context);
 
         String token = UserPrefs.getToken(context);
@@ -127,11 +140,12 @@
                             AlertToasts.showCenteredToast(context, context.getResources().getString(R.string.sww));
                             Log.e("TagLog-FavoriteApi", "removeFromFavoriteChats: status error // sww");
                         } else if (status.equals("ok")) {
-                            // Removal happens before notifyDataSetChanged, so the adapter redraws
-                            // from the shortened list.
-                            GlobalChat.favoriteListDialog.remove(position);
+                            // The Dialog chosen when the call was made is removed wherever it sits
+                            // now. Removal happens before notifyDataSetChanged, so the adapter
+                            // redraws from the shortened list; it is not notified when nothing left.
+                            boolean removed = removeDialogFromList(dialog);
                             String removed_from_favorites = context.getResources().getString(R.string.removed_from_favorites);
-                            if(GlobalChat.adapterFavorite != null) {
+                            if(removed && GlobalChat.adapterFavorite != null) {
                                 GlobalChat.adapterFavorite.notifyDataSetChanged();
                             }
                             AlertToasts.showCenteredToast(context, removed_from_favorites);
@@ -157,4 +171,34 @@
             }
         });
     }
+
+    /**
+     * Returns the Dialog at position in GlobalChat.favoriteListDialog, or null when position is
+     * outside the list.
+     */
+    private static Dialog dialogAt(int position) {
+        if (position < 0 || position >= GlobalChat.favoriteListDialog.size()) {
+            return null;
+        }
+        return GlobalChat.favoriteListDialog.get(position);
+    }
+
+    /**
+     * Removes the first entry of GlobalChat.favoriteListDialog that is dialog itself or has the
+     * same non-null id. Returns false when dialog is null or no such entry is left.
+     */
+    private static boolean removeDialogFromList(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        String id = dialog.getId();
+        for (int i = 0; i < GlobalChat.favoriteListDialog.size(); i++) {
+            Dialog entry = GlobalChat.favoriteListDialog.get(i);
+            if (entry == dialog || (id != null && entry != null && id.equals(entry.getId()))) {
+                GlobalChat.favoriteListDialog.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
